When the selected scenario has unsaved changes, the run action in the scenario editor always stops to ask whether to save, save as or discard. Anyone who edits and runs repeatedly has to answer that prompt each time, although the answer is nearly always "save". Please offer a ready-made "save and run" button action alongside the existing run and save ones, for the editor windows to attach. It should save the selected scenario if it has changed, without asking, and then run it as the run button would. If the save fails, nothing should run. The existing buttons must behave as before.

The class hands out two button actions today. As its header comment says, the run action resolves unsaved changes to the selected scenario through a save, save as or discard prompt, gives up if the prompt is cancelled or the chosen step fails, and then opens one of two dialogs. The save action saves everything in the dialog. Nothing sits between the two: a window cannot offer a button that means "keep my changes to this scenario and run it".

The prompt makes sense for a plain run button, because that button says nothing about what should happen to the changes. A button labelled as saving and running already carries the answer, so asking again only costs a click. I therefore want a third action that skips the question, and I want to leave the prompt in place for the run button.

What stands in the way is where the last step lives. The choice between `RunDialog` and `ManualForecastDialog` is written straight into the run listener's `actionPerformed`, so a second listener could only reach it by repeating it. That condition combines the deployment method with an `instanceof` test on the template info, and two copies of it could easily drift apart. I move it into a private method, `openRunDialog`, which takes the `ScenarioInfo` to run, and both listeners call it.

The move has to be faithful. The condition stays the same: the deployment method must differ from `VIAMANUALFORECAST` and the template info must be a `WorkflowSpecificScenarioTemplateInfo` for the run dialog to open, and every other combination opens the manual forecast dialog with the same environment and the same empty string argument. The run listener passes on its local `scenarioInfo` at the point where it used to evaluate the condition, so whatever scenario it has settled on by then is still the one that gets run. The method's comment says that unsaved changes must already be dealt with, since it does no checking of its own.

The new listener reads the selected scenario from the view, and if `isDirty()` is true it calls `saveScenario` on the editor with that scenario's data set. A false result ends the action before any dialog opens. I consider that the most important rule here: running after a failed save could start a forecast on data that does not match what the user sees on screen. A clean scenario skips the save altogether, so the button does not write anything when there is nothing to write.

I also thought about firing the existing save action and then the run action one after the other. That would save everything in the dialog, which is more than this button promises: a user who has half-finished changes in another scenario would find them saved as a side effect. Saving only the selected scenario keeps the button's effect to the thing being run.

Another route would be a switch on this class that makes the run action itself stop prompting. That adds state that changes what an existing button does, and a window could then have either the prompting behaviour or the direct one, but not both side by side. A separate listener with its own getter, `getSaveAndRunButtonListener`, follows the pattern the class already uses and lets a window choose which buttons to show.

Take a scenario with unsaved changes, a workflow-specific template and a deployment method other than `VIAMANUALFORECAST`. With the present code the only way to run it is the run action, which shows the prompt first; after the user picks save and the save succeeds, the `RunDialog` opens. With the new action the prompt does not appear: `isDirty()` is true, `saveScenario` returns true, and the `RunDialog` opens. If `saveScenario` returns false instead, the action returns and no dialog appears.

Now take an unchanged scenario where the deployment method is `VIAMANUALFORECAST`. `isDirty()` is false, so `saveScenario` is never called, and because the first half of the condition fails, the `ManualForecastDialog` opens whatever the template type is. The present run action ends in that same dialog for this input, and it still does once the choice sits in `openRunDialog`.

For callers, everything here is an addition. Two editor windows build this class with a single constructor argument and attach the results of `getRunButtonListener` and `getSaveButtonListener`; the constructor signature and both getters stay as they are, so those windows keep their two buttons unchanged. The new action has no effect until a window attaches it, and doing so probably also needs a new label in the message bundle, which belongs with the window. The header comment names only the run and save actions, so I extend it to describe the third.

A test should pin down the order and the stopping rule with a stand-in editor: a changed scenario is saved once and then run, a failed save opens nothing, and an unchanged scenario is run without a save. It should also check that no prompt appears in any of these cases. For `openRunDialog` the useful cases are the combinations of deployment method and template type, with only one of the four leading to the `RunDialog`. The dialogs are constructed directly, so such a test probably needs a display or some way to intercept them, and I would not restructure the class just for that here.

@@ -1,9 +1,11 @@
 /*
- * Holds the run and save button actions for the scenario editor dialog. Before starting, the run
+ * Run, save-and-run and save button actions for the scenario editor dialog. Before starting, the run
  * action resolves unsaved changes to the selected scenario through a save, save as or discard
  * prompt. It abandons the run if the prompt is cancelled or if the chosen step fails. It then
  * opens either the scenario run dialog or the manual forecast dialog, depending on the deployment
- * method and the scenario's template type. The save action saves everything in the dialog.
+ * method and the scenario's template type. The save-and-run action saves changes to the selected
+ * scenario without the prompt and then opens the same dialog as the run action; it abandons the
+ * run if the save fails. The save action saves everything in the dialog.
  */
 package nl.ixvodex.fews.gui.plugin.scenarioeditor.utils;
 
@@ -29,6 +31,28 @@
 	public Listeners (ScenarioEditorDialog theParent)
 	{
 		myScenEditor = theParent;
+	}
+
+	/**
+	 * Opens the dialog that runs the given scenario. Unsaved changes must have been dealt with
+	 * before this is called.
+	 */
+	private void openRunDialog(ScenarioInfo scenarioInfo)
+	{
+		// The run dialog is used only when deployment is not through manual forecast and the
+		// template is workflow-specific; every other case opens the manual forecast dialog
+		// with an empty string argument.
+		if(EditorDeploymentStringType.VIAMANUALFORECAST != myScenEditor.getScenarioEditorModel().getWhatIfScenarioEditorComplexType().getDeploymentMethod() &&
+			scenarioInfo.getTemplateInfo() instanceof WorkflowSpecificScenarioTemplateInfo )
+		{
+			RunDialog dialog = new RunDialog(myScenEditor,scenarioInfo);
+			dialog.setVisible(true);
+		}
+		else
+		{
+			ManualForecastDialog theforecastDialog = new ManualForecastDialog();
+			theforecastDialog.run(myScenEditor.getEnvironment(),"");
+		}
 	}
 
     private ActionListener runButtonListener = new ActionListener(){
@@ -67,20 +91,7 @@
 					return;
 			}
 			
-			// The run dialog is used only when deployment is not through manual forecast and the
-			// template is workflow-specific; every other case opens the manual forecast dialog
-			// with an empty string argument.
-			if(EditorDeploymentStringType.VIAMANUALFORECAST != myScenEditor.getScenarioEditorModel().getWhatIfScenarioEditorComplexType().getDeploymentMethod() &&
-				scenarioInfo.getTemplateInfo() instanceof WorkflowSpecificScenarioTemplateInfo )
-    		{
-				RunDialog dialog = new RunDialog(myScenEditor,scenarioInfo);
-				dialog.setVisible(true);
-    		}
-			else
-			{
-				ManualForecastDialog theforecastDialog = new ManualForecastDialog();
-				theforecastDialog.run(myScenEditor.getEnvironment(),"");
-			}
+			openRunDialog(scenarioInfo);
 		}
     };
 
@@ -93,12 +104,33 @@
 		}
      };
 	
+    // save the selected scenario if it has changed, without asking, and then run it
+    private ActionListener saveAndRunButtonListener = new ActionListener()
+    {
+    	public void actionPerformed(ActionEvent e)
+    	{
+    		ScenarioInfo scenarioInfo = myScenEditor.getView().getSelectedScenarioInfo();
+    		if (scenarioInfo.isDirty())
+    		{
+    			// never run a scenario whose changes could not be saved
+    			boolean saveOK = myScenEditor.saveScenario(scenarioInfo.getWhatIfScenarioDataSet());
+    			if (!saveOK)
+    				return;
+    		}
+    		openRunDialog(scenarioInfo);
+    	}
+    };
+
     private ScenarioEditorDialog myScenEditor;
 	
 	public ActionListener getRunButtonListener() {
 		return runButtonListener;
 	}
 
+	public ActionListener getSaveAndRunButtonListener() {
+		return saveAndRunButtonListener;
+	}
+
 	public ActionListener getSaveButtonListener() {
 		return saveButtonListener;
 	}
